Copying a day's food list only reaches one target day. Someone who eats the same thing on several days in a row has to open the copy screen, pick a date and press copy once per day. The copy screen should let the user copy the list to a run of consecutive days at once, starting on the day picked in the date picker, and it must roll correctly across month and year ends. Copying to a single day must still give exactly the same date text and result as it does today. Cancelling this step must leave the user on the copy screen.

Today the copy button does one of two things. With a non-null label it calls copyDateFoodDB. Otherwise it closes the screen. When there is something to copy, copyDateFoodDB hands the whole list to copyDataDateToDB. That method reads the day, month and year straight from the DatePicker, builds a "dd/MM/" string followed by the unpadded year, and calls ActivityDB.copyDateFoodToDB once. It shows either the write error toast or the success toast, depending on whether the returned count is zero, and then goes back to the date screen. The only target is the one picked day, and nothing in the flow can repeat it.

What I want is a step between pressing copy and writing, where the user says how many consecutive days should receive the list. The current screen has nothing for that: a date picker, a title, a name title, a back image and one button. I will not depend on new layout ids or new string resources from this class. So the count has to come from widgets I can build in code. A platform AlertDialog holding a NumberPicker does that with only platform classes. The dialog title can reuse R.string.copy_food, which the screen already uses for its title and button. The buttons can use android.R.string.ok and android.R.string.cancel. The message shows the first target date in the same format that goes into the database, so the user sees where the run starts.

I considered a second DatePicker for an end date instead. That would need room in the layout and more validation, since the end could come before the start. A count from 1 to a fixed maximum cannot be invalid. I cap it at 31 with a named constant, MAX_COPY_DAYS, so a slip on the wheel cannot insert hundreds of rows. I set the minimum and default to 1 and turn off the wheel wrap so the value cannot jump from 1 to 31. Leaving the default at 1 means the common case stays "press copy, press OK", and it writes exactly what the old code wrote.

Date arithmetic is the heart of this. Adding to the day-of-month integer by hand would break on 31 January or 31 December. So I turn the picked date into a Calendar and step it with add(Calendar.DAY_OF_MONTH, 1), which rolls over months, years and leap days. A small getPickedDay builds that Calendar. It calls clear() first so no time fields are left over, and then sets the year, month and day from the picker. DatePicker and Calendar both count months from 0, so the picker's getMonth() can go in unchanged.

Formatting moves into formatDate(Calendar), so the dialog message and every write use one rule. It keeps the old format exactly: a day below 10 gets a leading "0", a month below 10 (after the +1) gets a leading "0", the year is appended as is, and the result is trimmed. The old comment about the +1 and the "05/03/" example still holds, so it moves with the code and now refers to Calendar months. This matters because saved rows are keyed by this text. Any drift, such as zero-padding the year or switching to a locale formatter, would put copies under dates the rest of the app probably never looks up.

Now take the picker on 5 March 2024. Under the current lines, pressing copy writes the list under "05/03/2024" and closes the screen. Under the new lines, pressing copy opens the dialog with "05/03/2024" as its message and 1 on the wheel. OK writes the list under "05/03/2024" once and closes, the same as before. Choosing 3 on 30 January 2024 writes under "30/01/2024", "31/01/2024" and "01/02/2024". Choosing 2 on 28 February 2024 gives "28/02/2024" and "29/02/2024". Choosing 2 on 31 December 2024 gives "31/12/2024" and "01/01/2025".

Reporting has to change because there are now several results. I count the days on which copyDateFoodToDB returns 0. If any day failed, the user sees the write error toast. Only when every day succeeded do they see the success toast. I keep looping after a failure rather than stopping. The writes are independent per date, and stopping halfway would leave later days empty for no reason. The original check comment stays next to the per-day test. Closing back to the date screen still happens after the toast, whatever the outcome, and that comment stays true.

Cancel behaves differently from today's flow on purpose. The negative button gets a null listener, so the dialog only dismisses and the user stays on the copy screen, free to pick another date. The back image still closes the screen through closeCopyFood. That path and the null-label path do not touch the dialog.

One detail of NumberPicker matters. If the user types a number with the keyboard instead of turning the wheel, getValue() may not see it until the picker loses focus. So the OK handler calls clearFocus() on the picker before reading the value. Without that, typing "7" and pressing OK could quietly copy to one day.

copyDataDateToDB gets a second parameter for the number of days. It is private, so no caller outside this class is affected. DateActivityFragment builds the fragment through newInstance with a label and a DateFoodList, and MainActivity only holds a field of this type. Neither depends on the copy internals, and newInstance, onCreate and getmParam1 stay as they are. The dialog reads arrayListDateFood, and copyDateFoodDB only opens it after checking that list is non-null and non-empty, so the loop never runs on an empty list. The dialog is built from vw.getContext(), the same context the toasts already use, and the static ma is still reached only through the click handlers' hideKeyboard call and through closeCopyFood after a write.

The class header comment describes the copy button as writing the list to the picked date. That becomes false, so I rewrite it to say the button first asks for the number of consecutive days and then writes each day. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.NumberPicker and java.util.Calendar. All are platform or standard library, so no dependency changes.

Each day's write is a separate ActivityDB call on the main thread, as the single write is today. With the cap at 31 this stays bounded. Moving the writes to a background thread would be a separate change with its own lifecycle concerns, so I leave the threading as it is.

A test should pin down the formatter and the stepping rather than the dialog. With a Calendar set to 5 March 2024, formatDate must give "05/03/2024". For 12 November 2024 it must give "12/11/2024". Stepping three days from 30 January 2024 must give the three strings above, and stepping over 28 February in 2024 versus 2023 must show 29/02/2024 in one case and 01/03/2023 in the other. On the device, I should check that a count of 1 leaves exactly one set of rows under the picked date, and that Cancel neither writes anything nor leaves the screen.

@@ -3,11 +3,15 @@
  * received through the fragment arguments, to that day in the database via ActivityDB. newInstance
  * packs a label and the serialized DateFoodList into the arguments, and onCreate unpacks them.
  * onCreateView builds the screen and stores the hosting MainActivity in a static field that the
- * click handlers and closeCopyFood use later. Pressing the copy button formats the picked date,
- * writes the list, shows a toast with the outcome and returns to the date screen.
+ * click handlers and closeCopyFood use later. Pressing the copy button asks in a dialog for how
+ * many consecutive days, starting on the picked one, should receive the list; confirming formats
+ * each of those dates, writes the list to every one of them, shows a toast with the outcome and
+ * returns to the date screen. Cancelling the dialog keeps the copy screen open.
  */
 package miho.ezfit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +19,14 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import miho.ezfit.model.DateFood;
 import miho.ezfit.model.DateFoodList;
@@ -31,6 +37,11 @@
 public class CopyFoodFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Largest number of consecutive days the list can be copied to in one go.
+     */
+    private static final int MAX_COPY_DAYS = 31;
 
     private String mParam1;
 
@@ -138,27 +149,78 @@
 
     private void copyDateFoodDB() {
         if (arrayListDateFood != null && arrayListDateFood.size() > 0)
-            copyDataDateToDB(arrayListDateFood);
+            showCopyDaysDialog();
         else
             closeCopyFood();
     }
 
-    private void copyDataDateToDB(ArrayList<DateFood> arrayListNewDateFood) {
-        int day = datePicker.getDayOfMonth();
-        // DatePicker months start at 0, hence the +1; day 5 with getMonth() 2 gives "05/03/"
+    /**
+     * Asks how many consecutive days, starting on the picked one, receive the copy. Cancelling
+     * only dismisses the dialog, so the user can pick another date.
+     */
+    private void showCopyDaysDialog() {
+        final NumberPicker numberPickerDays = new NumberPicker(vw.getContext());
+        numberPickerDays.setMinValue(1);
+        numberPickerDays.setMaxValue(MAX_COPY_DAYS);
+        numberPickerDays.setValue(1);
+        numberPickerDays.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(vw.getContext())
+                .setTitle(vw.getContext().getResources().getString(R.string.copy_food))
+                .setMessage(formatDate(getPickedDay()))
+                .setView(numberPickerDays)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed with the keyboard before it is read.
+                        numberPickerDays.clearFocus();
+                        copyDataDateToDB(arrayListDateFood, numberPickerDays.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The day selected on the date picker, with no time fields set.
+     */
+    private Calendar getPickedDay() {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        // DatePicker months start at 0, as Calendar months do.
+        pickedDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return pickedDay;
+    }
+
+    private String formatDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, hence the +1; day 5 with month 2 gives "05/03/"
         // followed by the unpadded year.
-        int month = datePicker.getMonth() + 1;
-        int year = datePicker.getYear();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
         String date = "" + ((day < 10) ? "0" : "") + day
                 + "/" + ((month < 10) ? "0" + month : "" + month)
                 + "/" + year;
-        date = date.trim();
-
-        // The returned count decides the message: zero shows the write error, any other value
+        return date.trim();
+    }
+
+    private void copyDataDateToDB(ArrayList<DateFood> arrayListNewDateFood, int numDays) {
+        Calendar day = getPickedDay();
+        int numDaysFailed = 0;
+
+        for (int i = 0; i < numDays; i++) {
+            String date = formatDate(day);
+            int numRowPos = ActivityDB.copyDateFoodToDB(vw.getContext(), arrayListNewDateFood, date);
+            // comprabar si se ha copiado bien
+            if (numRowPos == 0)
+                numDaysFailed++;
+            // Calendar rolls over month and year ends, so 31/01 is followed by 01/02.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // A zero count on any day shows the write error; only a copy that reached every day
         // shows the success text.
-        int numRowPos = ActivityDB.copyDateFoodToDB(vw.getContext(), arrayListNewDateFood, date);
-        // comprabar si se ha copiado bien
-        if (numRowPos == 0)
+        if (numDaysFailed > 0)
             Toast.makeText(vw.getContext(), vw.getContext().getResources().getString(R.string.writeDataERROR), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(vw.getContext(), vw.getContext().getResources().getString(R.string.copyFoodOK), Toast.LENGTH_LONG).show();
